The repository already learns when a game's data starts loading, fails or finishes, but that state only goes to the log. A screen that wants to show a spinner or a retry hint has nothing to follow, and one that opens midway cannot ask how far the load has got.

Let screens follow these load states as they are reported, stop following them, and ask for the last state of a given game. Give the three state values readable public names. Existing requests, their callbacks and the log text must stay as they are.

The starting point is reportStatus. It takes a key, a game id and a state, joins them with spaces and gives the result to Logger.d. Its comment explains the codes: 1 is start, 2 is failed, 4 is done. GameDataStatusCallback calls it with PageConfig.GAME_DATA_STATUS, the game id as a string and each of those three values. So the information is complete when it arrives here, and then it ends in a log line.

The need follows from that. A screen that passes a DataCallback to getGameInfo gets whatever that callback delivers, but any other part of the app interested in the same game has no route to the load state. The method is also package-private, so code outside this package cannot even call it, let alone observe it. And the codes appear only as bare digits, in a comment and in the calls that report them, which is a poor thing for a screen to compare against.

I want two ways to get at the state, because they answer different questions. A listener covers a screen that is already open and wants each change as it happens. A query for the last state covers a screen that arrives after the start was reported and would otherwise wait without knowing why. With only the listener, a late screen misses the "1"; with only the query, a screen has to poll.

The code suggests another route: widening DataCallback, or handing an extra argument to getGameInfo. I reject both. DataCallback is shared by every request in this repository and probably by others, so a new method on it would reach far beyond game data. An extra argument on getGameInfo would serve only the caller that starts the load, and that caller already has a callback. reportStatus is the one point all these reports pass through, so hooking in there leaves GameDataStatusCallback and every request signature untouched.

Taking a concrete report, suppose the key is "status", the game id is "7" and the state is "1". Under the present lines, the logger receives "status 7 1" and nothing else happens. Under the new lines the logger receives the same text, the state "1" is kept under the name "status 7", and each registered listener gets onLoadState("status", "7", "1"). If "4" follows for the same game, getLoadState("status", 7) changes its answer from "1" to "4".

For a game that has never been reported, say 8, getLoadState("status", 8) returns null. I prefer that to inventing a fourth code such as "0", because the reporting side has no such value and a made-up one could be mistaken for something that was reported. The name under which a state is kept is the key, a space and the id. Since the query builds the id from an int, and the known reporter also passes String.valueOf of its gameId, both sides arrive at the same name.

Order inside reportStatus matters a little. The state is kept before the listeners run, so a listener that calls getLoadState while handling "4" gets "4" and not the earlier "1". The advice for a late screen follows from the same ordering: register first, then query. A state reported between the two steps may be seen twice that way, but it is not lost, whereas querying first could let one slip past.

I can't assume which thread reports. A callback from a network request may well run on another thread than the screen that registers, so the listeners live in a CopyOnWriteArrayList and the last states in a ConcurrentHashMap. The first also lets a listener remove itself while it is being told, since the loop walks a snapshot. Listeners are called on the reporting thread and the comment says so; moving them to the main thread here would be a decision the screen should make. ConcurrentHashMap refuses null values, but the three states GameDataStatusCallback sends are plain literals, so this is no obstacle.

A few limits deserve to be honest in the comments. Registering the same listener twice has no further effect, thanks to addIfAbsent, so a screen that registers again on resume is not told twice. A listener is held until it is removed, so a screen has to remove it when it closes. Two overlapping loads of one game share one entry, and the query gives the last report, not a summary of both. Also, a listener that throws would throw out of reportStatus into the callback that reported; I leave that visible instead of swallowing it.

Everything here belongs to one repository instance. A screen that follows the states has to hold the same instance that runs the load, and whether all interested screens share one still has to be checked where they obtain it. Making the lists static would get around the question, but it would also keep forgotten listeners alive for the whole life of the process, which is a worse bargain.

Some existing comments need care. The file header claims that the class keeps no state between calls, which stops being true, so it should say what is kept: listeners and the last state per key and game, and no request or reply. The kept states grow by one short string pair per game, which is acceptable. The comment in getGameInfo says its callback also gets gameId; that is the right place to explain that the id is what the load states are reported under. The request it sends remains the same "gameinfo" map.

A test should call reportStatus from the same package with the three codes and check that a listener receives them in order with key and id unchanged, that a removed listener receives nothing more, and that a double registration yields one call per report. It should also pin null for an unreported game, separate answers for two game ids, and a query from inside a listener returning the state being delivered.

@@ -3,7 +3,8 @@
  * postSigned. The simple lookups pass a model class. The others pass a callback object built from
  * this repository, the same map and the outer callback, which is also handed to it again through
  * setCallback. Since the map is a TreeMap, its keys iterate in sorted order whatever order the
- * pairs are given in. The class keeps no state of its own between calls.
+ * pairs are given in. Between calls the class keeps only the load-state listeners and the last load
+ * state reported for each key and game; no request and no reply is kept.
  */
 package com.quavizo.app.core.data.repository.game;
 
@@ -18,12 +19,28 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Game requests of the older screens (GameViewModel): each builds its parameter map, posts it
- * signed, and hands the reply, re-read as the screen's model, to the callback.
+ * signed, and hands the reply, re-read as the screen's model, to the callback. The load states
+ * reported for a game's data can be followed with a listener or asked for afterwards.
  */
 public class GameRepository extends BaseRepository {
+
+    /** Load state: loading the game's data has started. */
+    public static final String STATE_STARTED = "1";
+
+    /** Load state: loading the game's data has failed. */
+    public static final String STATE_FAILED = "2";
+
+    /** Load state: the game's data is loaded. */
+    public static final String STATE_DONE = "4";
+
+    // A state may be reported on another thread than the one a screen registers or asks on.
+    private final CopyOnWriteArrayList<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<>();
+    private final Map<String, String> lastLoadStates = new ConcurrentHashMap<>();
 
     /**
      * Turns name/value pairs into the request map, with "api" put first. For example,
@@ -38,9 +55,42 @@
         return map;
     }
 
-    /** Logs the load state (1 start, 2 failed, 4 done) of a game's data under key. */
+    /**
+     * Logs the load state (1 start, 2 failed, 4 done) of a game's data under key, keeps it as the
+     * last one for that key and game, and passes it to every listener.
+     */
     void reportStatus(String key, String gameId, String state) {
         Logger.d(key + " " + gameId + " " + state);
+        // Kept before the listeners run, so that a listener asking getLoadState gets this state.
+        lastLoadStates.put(loadStateName(key, gameId), state);
+        for (LoadStateListener listener : loadStateListeners) {
+            listener.onLoadState(key, gameId, state);
+        }
+    }
+
+    /** The name under which the last load state of a game is kept. */
+    private String loadStateName(String key, String gameId) {
+        return key + " " + gameId;
+    }
+
+    /**
+     * Tells listener about every load state reported from now on. Adding it again has no effect.
+     * It is held until removeLoadStateListener is called, so a screen must remove it on closing.
+     */
+    public void addLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last load state reported under key for the game, one of the STATE_ values, or
+     * null if none was reported. To miss no state, add a listener first and ask afterwards.
+     */
+    public String getLoadState(String key, int gameId) {
+        return lastLoadStates.get(loadStateName(key, String.valueOf(gameId)));
     }
 
     public void reportList(DataCallback callback) {
@@ -75,7 +125,7 @@
     public void getGameInfo(int gameId, DataCallback callback) {
         Map<String, String> map = params("gameinfo", "gameid", "" + gameId);
         // This sends the same fields as getGameData. Only the callback differs: it also gets
-        // gameId.
+        // gameId, under which it reports the load states that listeners and getLoadState give.
         postSigned(map, new GameDataStatusCallback(this, map, gameId, callback).setCallback(callback));
     }
 
@@ -111,4 +161,14 @@
         map.put("api", "chat_msg_list");
         postSigned(map, new ChatMsgListCallback(this, map, callback).setCallback(callback));
     }
+
+    /** Follows the load states of games' data; see addLoadStateListener. */
+    public interface LoadStateListener {
+
+        /**
+         * Called on the thread that reports the state, with the key and game id it is reported
+         * under. state is one of the STATE_ values.
+         */
+        void onLoadState(String key, String gameId, String state);
+    }
 }
